When a cftry/cfcatch block catches an exception, the cfcatch structure's "tagcontext" entry is always an empty array. Templates that inspect cfcatch.tagcontext to find where an error happened, which is a common CF idiom for error pages and logging, get nothing back. The only location data today sits in "detail" as raw stack frame objects, which are awkward to read from template code. Fill "tagcontext" with one structure per stack frame of the caught exception, innermost first, giving the file, line, method and raw trace text of each frame. Leave all other cfcatch entries unchanged.

Right now defineCatchStructure builds the cfcatch structure with a fixed set of keys. "detail" gets a SmithArray filled with the exception's StackTraceElement objects, one per frame. "tagcontext" is set to a fresh `new SmithArray(1)`, and nothing is ever appended to it. So a CF template that loops over cfcatch.tagcontext, reading entries such as template or line, finds no entries at all, while every piece of location information sits one key over. The gap is simply that the data is never copied into the shape CF code expects.

The stack trace loop also calls exception.getStackTrace() twice on every iteration, once for the bound and once for the element. Throwable.getStackTrace returns a defensive copy each time. Since the trace is about to be walked a second time for tagcontext, I will read it once into a local `frames` array and drive both loops from it. Both arrays then describe the same frames in the same order, and the repeated copying goes away.

For each frame I build a SmithStruct through a small private helper, createTagContextEntry, so the loop stays as plain as the detail loop above it. The keys follow what CF code usually reads from a tagcontext entry. "template" comes from the frame's file name. "line" comes from its line number. "column" is always 0, because Java frames carry no column. "id" is the class name and method name joined by a dot. "raw_trace" is the frame's toString text. "type" is "java", which makes plain that these are JVM frames and not CFML tags. Keeping all of this in one helper also gives a single place to decide how odd frames are shown.

Those odd frames are the main edge cases. StackTraceElement.getFileName can return null, and getLineNumber returns a negative value when the line is unknown or the method is native. CF code tends to print or compare these values directly, so a null template or a line of -2 would be unpleasant. The helper therefore maps a null file name to "" and any negative line to 0. An exception with an empty stack trace, which can happen when stack traces are suppressed, simply yields an empty tagcontext. That is what every exception gets today, so nothing gets worse for that case.

Here is an example. Take a caught exception whose innermost frame is method bar of class com.x.Foo at Foo.java line 42. Today cfcatch.tagcontext is an empty array and cfcatch.detail[1] is the StackTraceElement itself. With the change, detail is unchanged. tagcontext[1] is a structure with template "Foo.java", line 42, column 0, id "com.x.Foo.bar", type "java", and raw_trace set to that frame's usual text form. A native frame with no source file becomes template "", line 0, id built from its class and method, and type "java".

I considered two other designs. One is to replace "detail" with formatted text. The other is to drop "detail" in favour of the new array. Both would change what existing templates already receive, and the comment on "detail" says explicitly that it holds StackTraceElement objects. So "detail" stays exactly as it is, and only the previously empty "tagcontext" gains content. I also thought about building tagcontext from the wrapped BaseException that is added to the page's caught exceptions. That wrapper is created after the structure is stored, though, and it could carry a different trace. The frames of the exception the caller actually caught are the right source. The key order in the structure, the default entries, ErrorCode and the handling of varName all stay untouched.

Callers need no change. SmOp passes either the Exception itself or a BaseException built around a non-Exception Throwable, and the tests call the method with a null or an explicit variable name. The signature and the stored variable name are the same as before. The class Javadoc and the method's description should say that tagcontext is now filled in, so that nobody reads the empty array as intentional.

A test should catch an exception thrown at a known place and read the variable back from the context. It should check that tagcontext has as many entries as detail. It should check that the first entry's id matches the throwing class and method and that its line matches the throwing line. It should also check that an exception created with an empty stack trace produces an empty tagcontext, and that "detail" still holds StackTraceElement values.

@@ -9,13 +9,16 @@
 
 /**
  * The logic of the cftry and cfcatch is inside the cfcatch code.
+ * The cfcatch structure exposes the stack of the caught exception both as raw frames ("detail")
+ * and as one structure per frame ("tagcontext").
  *
  */
 
 public class TryCatchTagImpl {
 
     /**
-     * Define the cfcatch structure for a caught exception.
+     * Define the cfcatch structure for a caught exception, including a tagcontext entry
+     * per stack frame, innermost frame first.
      */
     public static void defineCatchStructure(SmithContext smithContext, Exception exception, String varName) {
         // Exceptions that are not BaseException get type "custom" and an empty error code.
@@ -33,12 +36,19 @@
         cfcatch.put("message", exception.getMessage());
 
         // The detail entry holds one StackTraceElement per frame, not a formatted string.
+        StackTraceElement[] frames = exception.getStackTrace();
         SmithArray stackTrace = new SmithArray(1);
-        for(int i = 0 ; i < exception.getStackTrace().length ; i++) {
-            SmithArray.ArrayAppend(stackTrace, exception.getStackTrace()[i]);
+        for(int i = 0 ; i < frames.length ; i++) {
+            SmithArray.ArrayAppend(stackTrace, frames[i]);
         }
         cfcatch.put("detail", stackTrace); // Stack trace
-        cfcatch.put("tagcontext", new SmithArray(1));
+
+        // The tagcontext entry holds one structure per frame, in the same order as detail.
+        SmithArray tagContext = new SmithArray(1);
+        for(int i = 0 ; i < frames.length ; i++) {
+            SmithArray.ArrayAppend(tagContext, createTagContextEntry(frames[i]));
+        }
+        cfcatch.put("tagcontext", tagContext);
 
         // Defaults. Not relevant for smith.
         cfcatch.put("NativeErrorCode", "");
@@ -64,4 +74,22 @@
         pageInfo.addCaughtException(wrappedException);
     }
 
+    /**
+     * Describe a single stack frame as a tagcontext entry.
+     * An unknown file name becomes an empty template, an unknown or native line number becomes 0.
+     */
+    private static SmithStruct createTagContextEntry(StackTraceElement frame) {
+        SmithStruct entry = new SmithStruct();
+        String template = frame.getFileName();
+        entry.put("template", template == null ? "" : template);
+        int line = frame.getLineNumber();
+        entry.put("line", Integer.valueOf(line < 0 ? 0 : line));
+        // Java frames carry no column information.
+        entry.put("column", Integer.valueOf(0));
+        entry.put("id", frame.getClassName() + "." + frame.getMethodName());
+        entry.put("raw_trace", frame.toString());
+        entry.put("type", "java");
+        return entry;
+    }
+
 }
